The save-and-load test in the audio cache map tests cannot catch a second save that fails to replace an existing file. Both saves write the same map, so a target left holding the first save's bytes loads exactly as expected. The temp-file check only counts files and never confirms the survivor is the target. After the missing-file load, only the downloaded flag of one entry is checked. The test should fail whenever a second save does not replace the file, and should show that a failed load keeps every field of the last successful load.

The second test builds a map with two entries and calls `map.save(file)` twice in a row. The comment between the calls says a second save over an existing file "must succeed". Nothing changes between the two calls, though, so both saves write the same content. Suppose the second save wrote its temporary file and then failed to move it over the target, for example because a rename refuses to overwrite. The target would still hold the first save's bytes, and `loaded.load(file)` would read a progress of 1500 exactly as it does today. The test would pass while the behaviour it describes is broken. That is the main gap.

The fix is to make the two saves differ. Before the second save I set EPISODE1 to a new progress with `setProgressAndStatus(EPISODE1, 2500, CacheState.DOWNLOADED)`, then assert 2500 on the loaded item instead of 1500. The two outcomes are now easy to tell apart. Today a second save that keeps the old file loads progress 1500, and the assertion on 1500 passes. With the change, that same failure loads 1500 against an expected 2500 and the test fails. A working replace loads 2500 and passes. The round trip of the progress field is still checked, just with the value from the second save. I keep the state DOWNLOADED so the state assertion stays the same.

I considered changing a different field between the saves, such as EPISODE2's status. Progress is the simplest choice, because `item.progress` is already read directly and a number makes the difference plain. Changing the status of EPISODE2 would remove the only ERROR round trip the test has.

The temporary-file check has a smaller weakness. `assertEquals(1, file.getParentFile().list().length)` only says one file is left. It does not say which one. A save that left its temporary file behind and lost the target would fail the load first, so that case is covered. Still, the comment promises that the target is the one file left, and the check should say so. I keep the count and also assert that the single name equals `file.getName()`.

The failed-load block is the third place. The header says a load that fails "keeps the entries of the last successful one", but the catch block only asserts `isDownloaded(EPISODE1)`. A load that cleared the map before opening the file and then re-created one flag would pass. I check the whole of the previous load instead: the file name "episode1.mp3", state DOWNLOADED, the downloaded flag, progress 2500, EPISODE2's ERROR status, and that the entry dropped by the first load has not come back. This reuses `getItem`, `getStatus` and `hasEntry` exactly as the test already calls them. I also give `fail` a message, so a missing exception reads clearly. The static import of `fail` covers the overload that takes a string.

The comments need matching changes. The comment above the second save should say it must replace the content, and why the position changes between the two saves. The comment above the missing-file load should say that every field survives, not just that entries are present. The file header should list the replacement by a second save among the things the second test shows. The first test is untouched.

One edge case is whether a fresh application files directory holds anything besides the saved file. The existing count of 1 already assumes it does not, so the name check adds no new assumption. Another is whether `getItem` returns a live entry or a copy. The assertions only read fields right after the load, so either way they see the loaded values.

No check is dropped. The 1500 expectation becomes 2500 only because the map now holds 2500 when it is last saved, and that check is stricter than before. Every other assertion stays, and several are added in the catch block and the file-count check.

@@ -2,9 +2,9 @@
  * Checks two rules of AudioCacheMap under Robolectric. The first test checks that mergeFrom
  * combines a map as read from its file with the one changed in memory since, field by field. The
  * second checks that save followed by load brings back every field of each entry. It also shows
- * that load replaces what the target map held rather than adding to it, that a save leaves no
- * temporary file beside its target, and that a load that fails keeps the entries of the last
- * successful one.
+ * that a second save replaces the content of the first, that load replaces what the target map
+ * held rather than adding to it, that a save leaves no temporary file beside its target, and that
+ * a load that fails keeps every field of the entries of the last successful one.
  */
 package com.mivorio.dev102374.app201319;
 
@@ -61,8 +61,10 @@
         map.setProgressAndStatus(EPISODE1, 1500, CacheState.DOWNLOADED);
         map.setStatus(EPISODE2, CacheState.ERROR);
         map.save(file);
-        // A second save over a file that already exists must succeed and still leave only the one
-        // file, which the count below checks.
+        // A second save over a file that already exists must replace its content and still leave
+        // only the one file, which the count below checks. The position changes in between, so a
+        // second save that silently kept the first file would load 1500 rather than 2500.
+        map.setProgressAndStatus(EPISODE1, 2500, CacheState.DOWNLOADED);
         map.save(file);
 
         AudioCacheMap loaded = new AudioCacheMap(10, null);
@@ -76,19 +78,28 @@
         assertEquals("episode1.mp3", item.fileName);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
-        assertEquals(1500, item.progress);
+        assertEquals(2500, item.progress);
         assertEquals(CacheState.ERROR, loaded.getStatus(EPISODE2));
         assertFalse(loaded.hasEntry("http://other.example/x.mp3"));
-        // The temporary file of each save is gone.
-        assertEquals(1, file.getParentFile().list().length);
+        // The temporary file of each save is gone: the target is the only file left beside it.
+        String[] names = file.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals(file.getName(), names[0]);
 
-        // Loading a file that does not exist throws FileNotFoundException, and the entries read by
-        // the previous load are still there afterwards.
+        // Loading a file that does not exist throws FileNotFoundException, and every field of the
+        // entries read by the previous load is still there afterwards, with nothing of the map from
+        // before that load come back.
         try {
             loaded.load(new File(file.getParentFile(), "missing.dat"));
-            fail();
+            fail("load of a missing file did not throw");
         } catch (FileNotFoundException expected) {
+            CacheItem kept = loaded.getItem(EPISODE1);
+            assertEquals("episode1.mp3", kept.fileName);
+            assertEquals(CacheState.DOWNLOADED, kept.state);
             assertTrue(loaded.isDownloaded(EPISODE1));
+            assertEquals(2500, kept.progress);
+            assertEquals(CacheState.ERROR, loaded.getStatus(EPISODE2));
+            assertFalse(loaded.hasEntry("http://other.example/x.mp3"));
         }
     }
 }
